While a video buffers, the overlay shows only a loaded percentage that refreshes each second. Viewers can't tell whether the wait is nearly over, or whether loading has stopped and the same number is simply being repeated.

The overlay should also say, in the same language as the current text, roughly how long is left once a few seconds of progress allow a fair guess. When the percentage hasn't risen for five seconds or more, it should say how long it has stood still instead. With no sensible estimate, or one beyond an hour, it should show just the percentage, as today. Each new buffering phase should be judged on its own.

The buffer poll is message 6. It asks the player for its buffer progress, hides the overlay at 100 or more, and otherwise writes the progress, cut to an integer, followed by a percent sign. It then posts itself again after 1000 ms. Each run knows only the value it has just read, so nothing in the text can speak about speed or about time passing.

That is the whole cause of the gap. A percentage on its own answers "how far", while a viewer staring at an overlay wants "how long" and "is it still moving". The poll already visits the right number once a second, so the information exists. It is thrown away between visits because the handler keeps no memory of earlier readings.

Two examples show it. Suppose the first poll reads 20 and a poll six seconds later reads 50. Today the text is "已加载 50%", whatever the pace was. With timing kept, 30 points took 6000 ms, so the other 50 need about 10000 ms, and the text becomes "已加载 50%，约剩 10 秒". Now suppose the reading sits at 57.9 for eight seconds. Today every poll writes "已加载 57%" again, and the screen looks the same as one that has just arrived there. Under the new lines it reads "已加载 57%，已停滞 8 秒".

I keep the memory in the handler itself: a starting percentage and time, the last percentage, and the time of the last rise. The handler is where the poll begins, repeats and stops, so it is the natural owner. Putting these on the activity would add more state to a class that many cases here already reach into, for values nobody else needs. The activity creates this handler with a single argument, and that constructor stays as it is.

Counting polls instead of reading a clock would be shorter, since they are nominally a second apart, but I don't trust it. Message 5 posts a 6 without first removing a pending one, so a second 5 during one buffering phase can leave two chains running, and a count would then move at double speed. With real timestamps an extra poll merely refreshes the text more often, and I can leave the scheduling alone.

The clock I pick is `SystemClock.uptimeMillis()`. It is the time base that delayed handler messages use, and it stops in deep sleep just as they do. A device that sleeps during buffering therefore doesn't wake to a stall of many minutes during which no poll ran. Wall-clock time would be worse still, because it can jump when the user or the network sets it.

Message 5 only marks the timing as unset and doesn't take a reading. The player may still report a leftover value from the previous phase at that moment, and this branch has no check that a player exists. The first poll, a second later, takes the starting point. I also clear the mark when a poll finds 100 or more and when message 7 removes the pending 6, so a measurement ends wherever the poll ends and a 6 that arrives by some other route doesn't inherit old times.

For the estimate I use the average pace since the starting point. The pace between the last two polls would react faster, but it would also make the number leap about each second, which is worse than having no number. Two conditions hold it back: at least 3000 ms must have passed, and the percentage must have risen at all. The second also keeps the division away from zero.

The average is taken up to the present moment, not up to the last rise. If the example above stays at 50 for two more seconds, the elapsed time is 8000 ms and the remaining time works out at a little over 13 seconds, shown as 14 because I round up. The guess grows while nothing arrives, which is honest, and after five seconds without a rise the standstill text takes over.

A stall would poison the average once loading resumes, since its idle time would count as slow loading from then on. So when a rise comes after a gap of five seconds or more, I restart the measurement from that reading. The text falls back to the bare percentage for about three seconds and then offers an estimate based on the new pace. The cost is that a source which only ever advances in steps at least five seconds apart never gets an estimate from its second rise on. For such a source the standstill text is the more truthful one anyway.

A falling percentage also restarts the measurement. A seek may well bring that about, and comparing a new, lower reading with an old, higher one would give a negative gain. Very slow progress gives a huge remaining time, so anything above an hour is dropped and only the percentage remains. For shorter times I print seconds below a minute, and minutes with seconds from a minute up, so 125 seconds becomes "2 分 5 秒".

The poll now reads the progress once and uses that value both for the comparison with 100 and for the text. Today it asks the player twice, so the value could in principle cross the limit between the two calls. For the estimate one reading is needed anyway, because the number on screen and the number being timed ought to be the same. The truncation stays, and 57.9 still shows as 57.

The delayed repost and the call to `updateBufferingInfo` keep their order after the text is set. That method probably fills some other piece of the buffering display, and it should be checked that it doesn't write to the same text view. If it did, it would already be overwriting the percentage today. The longer line should also be looked at on a narrow screen, since the layout was presumably drawn with a short text in mind.

A test should drive messages with a fake player and a controlled clock. It should pin down that the first poll shows the bare percentage, that 20 followed by 50 after six seconds of steady rises yields 10 seconds, and that an unchanged reading switches to the standstill text at five seconds and not before. It should also cover a drop in percentage, a rise after a stall, an estimate above an hour, and a new message 5, each of which must give the bare percentage at first. Reaching 100 must still hide the overlay without posting another 6.

@@ -4,7 +4,8 @@
  * through its static accessors and public fields. The sequence is chained: 11 adds status lines
  * and requests details, 12 posts the danmaku request, and 13 or 14 add the list line and send 10.
  * Then 10 schedules cleanup and sends 0, which initializes the player. Message 6 reposts itself
- * each second until buffering reaches 100 percent, and 7 removes any pending 6.
+ * each second until buffering reaches 100 percent, and 7 removes any pending 6. Between polls the
+ * handler keeps the buffer timing, so that 6 can show the time left or the length of a stall.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,7 +27,22 @@
 import java.io.File;
 
 public final class VideoActivityHandler extends Handler {
+    // An estimate needs at least this much measured time, and is not shown above the maximum.
+    private static final long ESTIMATE_MIN_MS = 3000L;
+    private static final long ESTIMATE_MAX_MS = 3600000L;
+    // Without any rise for this long, buffering counts as stalled.
+    private static final long STALL_MS = 5000L;
+
     VideoActivity activity;
+
+    // Timing of the current buffering phase. The times come from SystemClock.uptimeMillis(), the
+    // clock that delayed messages run on. The other fields mean nothing while bufferTracked is
+    // false; the next poll then takes a new starting point.
+    private boolean bufferTracked;
+    private float bufferStartPercent;
+    private long bufferStartTime;
+    private float bufferLastPercent;
+    private long bufferLastRiseTime;
 
     public VideoActivityHandler(VideoActivity activity)
     {
@@ -109,7 +126,9 @@
                 if (VideoActivity.getHandler(activity) != null)
                 {
                     // This starts the once-per-second buffer poll and refreshes the controller's
-                    // pause/play state.
+                    // pause/play state. The timing of an earlier phase is dropped; the first poll
+                    // takes the new starting point, as the player may still report an old value.
+                    bufferTracked = false;
                     VideoActivity.getHandler(activity).sendEmptyMessageDelayed(6, 1000L);
                     if (VideoActivity.getController(activity) != null)
                         VideoActivity.getController(activity).updatePausePlay();
@@ -119,13 +138,17 @@
             case 6: // '\006'
                 // At 100 percent or more, the overlay is hidden and no new 6 is posted, which ends
                 // the poll. Otherwise the text shows the progress truncated to an integer, so 57.9
-                // shows as 57.
-                if (VideoActivity.getPlayer(activity).getBufferProgress() >= 100F)
-                {
+                // shows as 57, followed by the time left or the length of a stall when known.
+                float bufferPercent = VideoActivity.getPlayer(activity).getBufferProgress();
+                if (bufferPercent >= 100F)
+                {
+                    bufferTracked = false;
                     VideoActivity.setLoadingVisibility(activity, 8);
                 } else
                 {
-                    VideoActivity.getLoadingTextView(activity).setText((new StringBuilder("\u5DF2\u52A0\u8F7D ")).append((int)VideoActivity.getPlayer(activity).getBufferProgress()).append("%").toString());
+                    long now = SystemClock.uptimeMillis();
+                    trackBuffer(bufferPercent, now);
+                    VideoActivity.getLoadingTextView(activity).setText(bufferText(bufferPercent, now));
                     VideoActivity.getHandler(activity).sendEmptyMessageDelayed(6, 1000L);
                     VideoActivity.updateBufferingInfo(activity);
                 }
@@ -155,7 +178,9 @@
                 }
                 if (VideoActivity.getHandler(activity) != null)
                 {
-                    // The pending 6 is removed so the buffer poll stops once playback is ready.
+                    // The pending 6 is removed so the buffer poll stops once playback is ready,
+                    // and the timing ends with it.
+                    bufferTracked = false;
                     VideoActivity.getHandler(activity).removeMessages(6);
                 }
                 if (VideoActivity.getController(activity) != null)
@@ -281,4 +306,72 @@
                 break;
         }
     }
+
+    // Takes the given reading as the starting point of a new measurement.
+    private void startBufferTracking(float percent, long now)
+    {
+        bufferTracked = true;
+        bufferStartPercent = percent;
+        bufferStartTime = now;
+        bufferLastPercent = percent;
+        bufferLastRiseTime = now;
+    }
+
+    // Records one poll. The measurement starts over when the progress falls, and also when it
+    // rises again after a stall, so that the idle time does not slow down later estimates.
+    private void trackBuffer(float percent, long now)
+    {
+        if (!bufferTracked || percent < bufferLastPercent)
+        {
+            startBufferTracking(percent, now);
+        } else if (percent > bufferLastPercent)
+        {
+            if (now - bufferLastRiseTime >= STALL_MS)
+            {
+                startBufferTracking(percent, now);
+            } else
+            {
+                bufferLastPercent = percent;
+                bufferLastRiseTime = now;
+            }
+        }
+    }
+
+    // Returns the milliseconds left at the average pace since the starting point, or -1 when
+    // there is too little to go on or the result is too long to be useful.
+    private long estimateBufferRemaining(long now)
+    {
+        long elapsed = now - bufferStartTime;
+        float gained = bufferLastPercent - bufferStartPercent;
+        if (elapsed < ESTIMATE_MIN_MS || gained <= 0F)
+            return -1L;
+        long remaining = (long)((100F - bufferLastPercent) * elapsed / gained);
+        return remaining <= ESTIMATE_MAX_MS ? remaining : -1L;
+    }
+
+    // Builds the overlay text: the percentage, then the stall length or the time left if any.
+    private String bufferText(float percent, long now)
+    {
+        StringBuilder text = new StringBuilder("\u5DF2\u52A0\u8F7D ").append((int)percent).append("%");
+        long sinceRise = now - bufferLastRiseTime;
+        if (sinceRise >= STALL_MS)
+        {
+            text.append("\uff0c\u5df2\u505c\u6ede ").append(formatSeconds(sinceRise / 1000L));
+        } else
+        {
+            long remaining = estimateBufferRemaining(now);
+            // Rounded up, so the text never promises zero seconds while still loading.
+            if (remaining >= 0L)
+                text.append("\uff0c\u7ea6\u5269 ").append(formatSeconds(Math.max(1L, (remaining + 999L) / 1000L)));
+        }
+        return text.toString();
+    }
+
+    // Seconds alone below one minute, minutes and seconds from there on.
+    private static String formatSeconds(long seconds)
+    {
+        if (seconds < 60L)
+            return seconds + " \u79d2";
+        return (seconds / 60L) + " \u5206 " + (seconds % 60L) + " \u79d2";
+    }
 }
